A caller that interrupts the mutex-holding thread learns neither when the mutex is given up nor whether the release failed. Callers need a way to ask for the release, wait until it is over and learn if it worked. Plain interruption must behave as before.

Today interrupt() passes the signal on, writes a debug line and returns. The call to mutex.release() happens later, on the owning thread, so a caller that goes straight on to something needing the mutex may find it still held. If release() throws, the exception is caught and logged, and the caller never hears of it.

I want one call that interrupts, waits and reports. The class already receives a latch for the acquire step, so a second latch for the release is the obvious alternative. But a latch never opens if the thread was not started or died early, while join() returns in both cases. join() also guarantees that the caller sees what the thread wrote, so a plain boolean is enough. I leave interrupt() as it is: callers keep the object in a Thread variable and interrupt it that way, and they should not suddenly block. To use the new method they have to declare the variable as BlockingThread.

The result should be true only when a mutex that was really taken has been given up. So after release() returns I copy mutexAcquired into mutexReleased. With mutexAcquired true and a normal release, a caller now gets true once the thread has ended, where interrupt() alone gives nothing back. If release() throws, the assignment is skipped and the answer is false. If the try for the mutex failed, the answer is false whether or not release() objects. The class is serializable, so the new field is transient and the serialized form stays the same.

I offer no time limit. A timed join needs the thread object's monitor, which the owner probably holds while releasing, so the limit would not be reliable. If the waiting caller is itself interrupted, it gets InterruptedException, but the owner has already been signalled. Tests should pin down the normal release, a release() that throws, a failed try, and a thread that was never started, which must return false without hanging.

@@ -27,6 +27,7 @@
 	private AtomicBoolean mutexAcquired;
 	private CIMutex mutex;
 	private transient CountDownLatch preAquireLatch;
+	private transient boolean mutexReleased;
 
 	public BlockingThread(CIMutex mutex, AtomicBoolean mutexAcquired, CountDownLatch preAquireLatch){
 		this.mutex = mutex;
@@ -53,6 +54,8 @@
 				try {
 					log.debug(Thread.currentThread()+" interrupted!!!!... releasing ("+mutex.getMutexName()+") heldByThread == "+mutex.isHeldByCurrentThread());
 					mutex.release();
+					// Only a mutex that was really taken counts as released.
+					mutexReleased = mutexAcquired.get();
 				} catch (Exception e) {
 					log.error(e.getMessage(), e);
 				}
@@ -61,6 +64,22 @@
 		catch(Exception e){
 			log.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Interrupts this thread and waits until it has ended, so that the
+	 * outcome of the release is known when this method returns.
+	 * Must not be called from this thread itself.
+	 * @return true if the mutex had been acquired and is now released; false if
+	 *         it was never acquired or the release failed
+	 * @throws InterruptedException if the caller is interrupted while waiting;
+	 *         this thread has been told to release the mutex all the same
+	 */
+	public boolean releaseAndWait() throws InterruptedException {
+		interrupt();
+		// join() also makes the value written by run() visible to the caller.
+		join();
+		return mutexReleased;
 	}
 
 	public void interrupt() {
